Adapters built from an h81 diff callback always diff submitted lists on a two-thread pool that is created on first use and shared by every such adapter. Callers cannot choose where that work runs: an app that already owns a background pool still gets two extra threads, and a test cannot pin diffing to a single-threaded or otherwise controlled executor. Building the whole config by hand is the only way round this today, and it means repeating the adapter's own settings. There should be a supported way to give the adapter an executor of the caller's choosing. The current constructor should keep using the shared pool as before.

The h81 constructor builds its own config. It creates an xg1 listener bound to the adapter, reads wa.h, makes an it1 callback, and then takes the background executor from pa1.b under the pa1.a lock. If pa1.b is still null it creates a fixed pool of two threads and stores it there. That executor goes into new as1(backgroundExecutor, diffCallback, 10, false), and the resulting wa differ is what submitList later uses. Any list after the first is handed to differ.b.m, which is that same executor.

The problem is that the executor choice is buried inside the constructor. The first constructor does accept an as1, so someone could build a config with their own executor. To match the h81 path, though, they would have to know the 10 and false this class passes. They would also have to give up the h81 callback type this constructor is written for. Nothing lets a caller simply say "use this executor" and leave everything else as it is.

I want a second h81 constructor that takes an ExecutorService and builds the differ exactly as today, only with the given executor. The existing one-argument constructor then becomes a delegation. It calls this(diffCallback, sharedBackgroundExecutor()), where the new private static helper holds the lazy, lock-guarded pool creation that sits inline now. The helper has to be static because it runs before the object exists, inside the this(...) call. Moving the pool logic into a helper also means the shared pool is only touched when a caller does not bring their own. If an app uses only the new constructor, pa1.b stays null and no extra threads are ever created.

I keep the parameter type as ExecutorService rather than widening it to Executor. The local variable that goes into as1 is an ExecutorService today, so passing the same type is sure to compile against as1's constructor. Loosening it would rest on an as1 signature I have not checked. Callers who want single-threaded diffing in a test can still wrap a single thread with Executors.newSingleThreadExecutor, or supply their own ExecutorService.

Everything else in the constructor body stays in the same relative order: xg1 first, then wa.h, then it1, then the config and the differ, with the listener added to differ.d last. The one shift is that with delegation the shared pool is looked up before the xg1 listener is made, rather than after. The lookup has no effect on the listener or the callback, so that shift does not matter. The comment about the pool moves with the code into the helper, reworded to say the pool is shared by adapters built without an executor of their own. The file header says "Both constructors register an xg1 listener". With three constructors that would be false, so it becomes "Every constructor", and the header also notes that an executor can be supplied.

For example, two adapters are built with new AsyncAdapter(cb1) and new AsyncAdapter(cb2). Today the first creates the pool in pa1.b and the second reuses it. After the change the same happens, now through sharedBackgroundExecutor. Then take new AsyncAdapter(cb, myPool) on a fresh process. Today that call does not exist. Afterwards the as1 config carries myPool, and the second submitList runs its ua task on myPool. pa1.b remains null.

The adapter does not shut down an executor it was given, just as it never shuts down the shared pool. I say so in the new constructor's doc comment so callers know the lifecycle stays theirs. I am not adding a null check. A null executor would fail when the first diff is dispatched, just as a misbuilt config would today, and guarding it is outside this task.

A test should build an adapter with a caller-owned single-thread ExecutorService. It should submit two different lists and check that the second diff runs on that executor's thread. It should also check that pa1.b is left untouched when no h81-only adapter has been created. Another test should build two adapters with the one-argument constructor and confirm that both configs carry the same executor instance. The first submitList should still install the list at once, whichever constructor was used.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list to the superclass by delegating item count and item lookup to a wa differ, whose f
- * field holds the list now shown. Both constructors register an xg1 listener bound to this adapter
+ * field holds the list now shown. Every constructor registers an xg1 listener bound to this adapter
  * on differ.d. submitList installs a first list at once and hands any later one to the config's
- * executor.
+ * executor, which is either one the caller supplies or a pool shared between adapters.
  */
 package unnamed;
 
@@ -22,24 +22,35 @@
     }
 
     public AsyncAdapter(h81 diffCallback) {
+        this(diffCallback, sharedBackgroundExecutor());
+    }
+
+    /**
+     * Diffs later submitted lists on the given executor instead of the shared two-thread pool.
+     * The executor is used as it is and is never shut down by this adapter.
+     */
+    public AsyncAdapter(h81 diffCallback, ExecutorService backgroundExecutor) {
         xg1 listener = new xg1(this);
         Object h = wa.h;
         it1 callback = new it1(this, 5);
 
-        ExecutorService backgroundExecutor;
-        // The two-thread pool in pa1.b is created once under the pa1.a lock and reused by later
-        // calls of this constructor.
+        as1 config = new as1(backgroundExecutor, diffCallback, 10, false);
+
+        this.differ = new wa(callback, config);
+        this.differ.d.add(listener);
+    }
+
+    private static ExecutorService sharedBackgroundExecutor() {
+        // The two-thread pool in pa1.b is created once under the pa1.a lock and shared by every
+        // adapter built without an executor of its own.
         synchronized (pa1.a) {
-            backgroundExecutor = pa1.b;
+            ExecutorService backgroundExecutor = pa1.b;
             if (backgroundExecutor == null) {
                 backgroundExecutor = Executors.newFixedThreadPool(2);
                 pa1.b = backgroundExecutor;
             }
+            return backgroundExecutor;
         }
-        as1 config = new as1(backgroundExecutor, diffCallback, 10, false);
-
-        this.differ = new wa(callback, config);
-        this.differ.d.add(listener);
     }
 
     @Override
